Refreshing a tab of network clinic orders empties the list before the new rows arrive. If the refresh fails, the doctor's orders are gone and the page says no records were found. Coming back from a changed order also drops every page after the first, and overlapping requests can leave rows duplicated or out of order.

Keep the current rows until their replacement is complete, and keep them if loading fails. After an order changes, or when the tab's view is recreated, bring back as many pages as were loaded. Late answers must never affect the list. A failure should say loading failed, not that there are no records.

The trouble starts in reload. It clears clinics, notifies the adapter so that its rows vanish, sets adapter to null, puts startIndex back to 0 and only then calls loadClinics. From that moment until the answer arrives the doctor looks at an empty list. Whatever happens next, the old rows cannot come back, because nothing holds them any more.

The failure path makes this worse. onFail shows the hint "没有找到相关记录!" for every code, the same text an empty first page gets. A network error during a refresh therefore reads as if the doctor had no orders. The same happens when a later page fails: fifteen good rows are in the list, and the hint still claims nothing was found.

The second weakness is that every answer is treated as current. onSuccess appends to clinics without asking which request it belongs to, and it reads the shared startIndex field, not the offset that was sent. Suppose fifteen rows are loaded, load-more has sent offset 15, and a NeedRefresh event arrives. The list is cleared and offset 0 goes out as well. If the answer for 15 comes first, the list holds the second page followed by the first, thirty rows in the wrong order. startIndex is 0 at that point, so the next load-more asks for 15 again and the second page appears twice. Two quick refreshes similarly append the first page twice.

The third weakness concerns place. A doctor who has loaded thirty rows, opens one near the bottom and changes it comes back to a list holding only the first fifteen. The event handler calls the same reload as the pull gesture, although the intents differ: pulling down asks for the newest orders, while the event only means that something already on screen is out of date.

I want a refresh to be a replacement that happens at one moment. While it runs, its rows gather in a separate list, refreshed, and clinics is left alone. When the last wanted page is in, clinics is cleared and refilled in the same callback and the adapter is notified. If any page of the refresh fails, refreshed is thrown away and clinics is exactly what it was. Because clinics always stays the same list object, I can make it final and create it with the fragment, which also removes the null branches around it.

How far a refresh reads is given by refreshEnd. The pull gesture keeps its present meaning and reads one page. The event reads up to nextIndex, the offset of the page that would come next. With thirty rows loaded, nextIndex is 30, so offsets 0 and 15 are requested in turn and about thirty rows return. A page with fewer than ten rows ends the refresh early, since that is already the point where load-more is switched off.

One bigger request with pageSize set to the loaded count would be shorter. I avoid it because pageSize is always 15 today and I don't know whether the service caps it. Sequential pages keep every request in a form the server already receives. The cost is several round trips after a long scroll, which I accept because the old rows stay usable in the meantime.

For overlapping requests, a counter is enough. Each call to loadClinics takes the next requestNumber and both callbacks compare their own number with the newest one before doing anything. In the example above, the answer for offset 15 carries an older number and is dropped, whichever order the answers arrive in. Cancelling the older request would be an alternative, but nothing here shows that RequestHelper offers it, and a late answer would still need a check.

A newer refresh may supersede anything, but load-more must not supersede a refresh, or reaching the bottom while one runs would silently cancel it. So load-more returns at once while loading is true. The footer is not left spinning, because the answer being waited for ends both indicators through refreshComplete and loadMoreComplete. This relies on RequestHelper always calling one of the two callbacks, which is probably so but worth checking.

The offset rule becomes simpler. Today load-more raises startIndex before sending and uses hasMore to avoid raising it again after a failure. I let nextIndex move only when a page has been accepted. A failed page at 15 leaves nextIndex at 15, so the next attempt asks for 15 again, and a failed first page leaves it at 0. hasMore then has no job left. A failed refresh after thirty rows also leaves nextIndex at 30, so load-more carries on correctly below the rows that were kept.

Load-more itself needs one adjustment. reload currently switches it on before the request goes out. If that stayed, a failed refresh of a finished list would re-enable it for no reason. I move it to the point where a refresh is accepted with at least ten rows. The threshold stays as it is: twelve rows keep it on and nine turn it off.

On failure with an empty list the hint now says that loading failed. With rows present, the hint is hidden and a Toast carries the same text, so the rows stay readable and the failure is not silent. A first page that is truly empty still shows the existing hint, and so does a refresh that finds the last order gone.

The view's life cycle needs care because the fragment can outlive its view. onDestroyView therefore raises requestNumber, so a late answer cannot touch a dead refreshHandler or ask for a missing activity. It also drops the half-collected refresh and the adapter, which belongs to the old RecyclerView. When a new view is created, kept rows are attached immediately and the loaded pages are then read again. On the very first creation nextIndex is 0, so Math.max yields a single page, as today. ContainerFragment registers this fragment by its class, so keeping the implicit constructor leaves that caller untouched.

Tests should control when each answer is delivered. The main cases are an event with thirty rows loaded, where the old rows must remain until the answer for 15 is in and the result must be the two new pages in order; the same run with the second page failing, where the old thirty must remain; and a load-more answer arriving after a newer refresh has started, which must change nothing. I would also pin a failed page at 15 being retried at 15, the two different hints for an empty and a failed first page, and an answer after onDestroyView being ignored.

@@ -1,10 +1,11 @@
 /*
  * Lists a doctor's network clinic orders for one tab in a pull-to-refresh RecyclerView, fifteen
- * per request. The tab index from the "position" argument is sent as finishFlag. reload clears
- * clinics, drops the adapter, resets the offset and calls loadClinics, and load-more raises the
- * offset before calling loadClinics again. Successful responses are appended to clinics, and
- * setupAdapter builds or notifies the adapter. A row click opens the group chat or the clinic
- * detail page, and a NeedRefresh event from NetClinicDetailActivity triggers reload.
+ * per request. The tab index from the "position" argument is sent as finishFlag. A refresh gathers
+ * its pages aside and swaps them into clinics once all have arrived, so the old rows stay until
+ * then and survive a failure. Pulling down reads the first page, while a NeedRefresh event from
+ * NetClinicDetailActivity or a new view reads every page loaded so far. Load-more appends one
+ * page. Answers to superseded requests are dropped. setupAdapter builds or notifies the adapter.
+ * A row click opens the group chat or the clinic detail page.
  */
 package com.syteza.ngaridoctor.inquire;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.sys.component.SysFragment;
 import com.android.sys.component.adapter.BaseRecyclerViewAdapter;
@@ -42,10 +44,13 @@
 import java.util.List;
 
 public class ContentNetClinicFragment extends SysFragment {
-    /**
-     * Backing list for the adapter; reload creates it before the first request.
-     */
-    private List<ClinicListByDoctorIdResponse.Param> clinics;
+    private static final int PAGE_SIZE = 15;
+    private static final String LOAD_FAILED = "加载失败,请稍后重试!";
+
+    /**
+     * Backing list for the adapter. It is only ever changed in place, because the adapter keeps it.
+     */
+    private final List<ClinicListByDoctorIdResponse.Param> clinics = new ArrayList<ClinicListByDoctorIdResponse.Param>();
     private BaseRecyclerViewAdapter adapter;
     private RecyclerView recyclerView;
     private PtrClassicFrameLayout ptrFrame;
@@ -56,16 +61,26 @@
 
     private int pageIndex = 0;
     /**
-     * Offset sent with each request: 0 after reload, then raised by 15 on each load-more while
-     * hasMore is true.
-     */
-    private int startIndex = 0;
+     * Offset of the next page to append. It moves on only once a page has been accepted, so a
+     * failed page is asked for again.
+     */
+    private int nextIndex = 0;
     private RefreshHandler refreshHandler;
     private int lastCount = 0;
     /**
-     * onFail clears this and onSuccess sets it again. While it is false the offset stops advancing.
-     */
-    private boolean hasMore = true;
+     * Number of the newest request; an answer to any older one is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the newest request is unanswered. Load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Rows gathered by a running refresh, null when none runs. They replace the content of clinics
+     * when the pages up to the offset refreshEnd, or a short page, have arrived.
+     */
+    private List<ClinicListByDoctorIdResponse.Param> refreshed;
+    private int refreshEnd = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -92,8 +107,13 @@
         // Balanced by unregister in onDestroyView.
         EventBus.getDefault().register(this);
         initRefreshView(root);
-        // initRefreshView must run first because reload uses refreshHandler.
-        reload();
+        // initRefreshView must run first because everything below uses refreshHandler.
+        if (!clinics.isEmpty()) {
+            // Rows kept from an earlier view are shown until the refresh has finished.
+            refreshHandler.getHintView().hide();
+            setupAdapter();
+        }
+        reloadLoadedPages();
         return root;
     }
 
@@ -119,12 +139,11 @@
         refreshHandler.setOnLoadMoreListener(new RefreshHandler.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (hasMore) {
-                    // Example: the offsets go 0, 15, 30, matching pageSize; after a failure the
-                    // same offset is requested again.
-                    startIndex = startIndex + 15;
-                }
-                loadClinics();
+                // The pending answer ends the load-more indicator too, so nothing is left spinning.
+                if (loading) {
+                    return;
+                }
+                loadClinics(nextIndex);
             }
         });
         recyclerView = refreshHandler.getRecyclerView();
@@ -132,69 +151,112 @@
     }
 
 
-    private void loadClinics() {
+    private void loadClinics(final int offset) {
 
         NetworkclinicService_findClinicListByDoctorIdResquest resquest = new NetworkclinicService_findClinicListByDoctorIdResquest();
         // parseInt throws NumberFormatException here when the session id is empty or not numeric.
         resquest.doctorId = Integer.parseInt(AppSession.doctorId);
         resquest.finishFlag = position;
         resquest.status = 0;
-        resquest.startIndex = startIndex;
-        resquest.pageSize = 15;
+        resquest.startIndex = offset;
+        resquest.pageSize = PAGE_SIZE;
+
+        final int number = ++requestNumber;
+        loading = true;
         RequestHelper.request(resquest, new RequestHelper.ObjectSuccessCallback() {
             @Override
             public void onSuccess(Serializable serializable) {
-                ClinicListByDoctorIdResponse response = (ClinicListByDoctorIdResponse) serializable;
-                hasMore = true;
-                refreshHandler.refreshComplete();
-                refreshHandler.loadMoreComplete();
-                refreshHandler.getHintView().hide();
-
-                // The empty-state hint appears only when the first page returns nothing.
-                if (response.size() == 0 && startIndex == 0) {
-                    refreshHandler.getHintView().showHint(R.drawable.empty_new_bitmap, "没有找到相关记录!", null);
-                } else {
-                    refreshHandler.getHintView().hide();
-                }
-
-                // Load-more turns off below 10 rows although pages hold 15, e.g. 12 rows keeps it
-                // on and 9 rows turns it off.
-                if (response.size() < 10) {
-                    refreshHandler.setLoadMoreEnabled(false);
-                }
-                // clinics normally already exists from reload; if it is null, the response object
-                // itself becomes the list.
-                if (clinics != null) {
-                    clinics.addAll(response);
-                } else {
-                    clinics = response;
-                }
-
-                setupAdapter();
+                if (number != requestNumber) {
+                    return;
+                }
+                loading = false;
+                acceptPage(offset, (ClinicListByDoctorIdResponse) serializable);
             }
         }, new RequestHelper.ObjectFailCallback() {
             @Override
             public void onFail(int code, String msg) {
-                // Any failure code shows the same empty hint as an empty first page.
-                refreshHandler.getHintView().showHint(R.drawable.empty_new_bitmap, "没有找到相关记录!", null);
-                refreshHandler.refreshComplete();
-                refreshHandler.loadMoreComplete();
-                hasMore = false;
+                if (number != requestNumber) {
+                    return;
+                }
+                loading = false;
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Takes in one page: a refresh goes on to its next page or swaps its rows in, load-more appends.
+     */
+    private void acceptPage(int offset, ClinicListByDoctorIdResponse response) {
+        // Load-more turns off below 10 rows although pages hold 15, e.g. 12 rows keeps it on and
+        // 9 rows turns it off.
+        boolean shortPage = response.size() < 10;
+        boolean refreshing = refreshed != null;
+        int following = offset + PAGE_SIZE;
+
+        if (refreshing) {
+            refreshed.addAll(response);
+            if (!shortPage && following < refreshEnd) {
+                loadClinics(following);
+                return;
+            }
+            clinics.clear();
+            clinics.addAll(refreshed);
+            refreshed = null;
+        } else {
+            clinics.addAll(response);
+        }
+        nextIndex = following;
+
+        refreshHandler.refreshComplete();
+        refreshHandler.loadMoreComplete();
+        if (shortPage) {
+            refreshHandler.setLoadMoreEnabled(false);
+        } else if (refreshing) {
+            // A short page before this refresh may have turned it off.
+            refreshHandler.setLoadMoreEnabled(true);
+        }
+
+        if (clinics.isEmpty()) {
+            refreshHandler.getHintView().showHint(R.drawable.empty_new_bitmap, "没有找到相关记录!", null);
+        } else {
+            refreshHandler.getHintView().hide();
+        }
+        setupAdapter();
+    }
+
+    /**
+     * Gives up a running refresh and reports the failure; rows already in clinics stay as they are.
+     */
+    private void showFailure() {
+        refreshed = null;
+        refreshHandler.refreshComplete();
+        refreshHandler.loadMoreComplete();
+        if (clinics.isEmpty()) {
+            refreshHandler.getHintView().showHint(R.drawable.empty_new_bitmap, LOAD_FAILED, null);
+        } else {
+            refreshHandler.getHintView().hide();
+            Toast.makeText(getActivity(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Any NeedRefresh event reloads, with no filtering on its contents.
+        // Makes any pending answer stale, since it would reach for the destroyed view.
+        requestNumber++;
+        loading = false;
+        refreshed = null;
+        // The adapter belongs to the old RecyclerView; clinics is kept for the next view.
+        adapter = null;
+    }
+
+    /**
+     * Any NeedRefresh event reads all loaded pages again, with no filtering on its contents.
      */
     public void onEventMainThread(NetClinicDetailActivity.NeedRefresh needRefresh) {
-        reload();
+        reloadLoadedPages();
     }
 
 
@@ -288,7 +350,7 @@
                 }
             });
 
-            // Runs only when a new adapter is built after reload.
+            // Runs once per view; later pages and refreshes only notify the adapter.
             recyclerView.setAdapter(adapter);
 
         }
@@ -296,27 +358,24 @@
     }
 
 
+    /**
+     * Replaces the list with a fresh first page.
+     */
     private void reload() {
-
-        if (clinics == null) {
-            clinics = new ArrayList<ClinicListByDoctorIdResponse.Param>();
-        } else {
-
-            // Clearing in place keeps the old adapter's list empty, so the notify below removes
-            // its rows.
-            clinics.clear();
-
-        }
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        // A null adapter makes the next successful response build a new one and attach it.
-        adapter = null;
-        // Re-enables load-more after a short page turned it off.
-        refreshHandler.setLoadMoreEnabled(true);
-        startIndex = 0;
-        loadClinics();
+        startRefresh(PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the list with fresh copies of all pages loaded so far, at least the first one.
+     */
+    private void reloadLoadedPages() {
+        startRefresh(Math.max(PAGE_SIZE, nextIndex));
+    }
+
+    private void startRefresh(int end) {
+        refreshed = new ArrayList<ClinicListByDoctorIdResponse.Param>();
+        refreshEnd = end;
+        loadClinics(0);
     }
 
 
